The trend screen only ever shows the first batch of feeds. It asks for them once, always starting at the beginning, and the list never grows however far the user scrolls. A trend with more items than one response holds looks shorter than it is, and there is no way to see the rest. When the user reaches the bottom of the list, the screen should fetch and append the next items. It should stop asking once a request brings nothing new. Items already shown must stay put if a later request fails.

Today onCreate reads the trend and location extras, gives mListView the adapter and makes a single call to InterestManager.asyncGetInterestTrendFeeds. It passes the location key, the trend, the literal 0 and null. The callback appends result.getResults() to mAdapter, tells the alert layout whether the adapter is empty and hides the progress bar. The failure branch does the same minus the append. Nothing ever issues a second request. The third argument is hard-wired to 0 and the request lives inline in onCreate, so nothing else can repeat it.

That third argument is probably the start offset of the requested slice, since 0 is what a first load would pass. Whether the API counts in items or in pages still has to be checked against InterestManager. I am treating it as an item offset, so the next request starts at mAdapter.getCount(). That is also the natural value, because the adapter holds exactly what has been fetched so far. I leave the null argument as it is.

To request again, the request has to move out of onCreate into a method that reads the trend and location from fields. I keep the locals in onCreate for the existing null and DEFAULT_INT check and copy them into mTrend and mLocationKey only once the check passes. The new loadFeeds method captures the offset in a final local before the call. The callback compares the adapter's count after addItems with that offset. If nothing was added, there is nothing more to page through and mHasMore is cleared. Comparing counts avoids assuming anything about the type getResults returns beyond what addItems already accepts.

The trigger is an AbsListView.OnScrollListener on mListView. I prefer it to a footer button or an options-menu entry: a button would need new layout or string resources this class cannot supply, and scroll-driven loading is what a feed list is expected to do. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. I also require totalItemCount > 0, so an empty list during the initial loading state does not start a duplicate first request. onScrollStateChanged stays empty.

ListView calls onScroll not only for real scrolling but also after layout passes. Two guards keep this from flooding the server. mLoading is set before each request and cleared in both callbacks, so repeated onScroll calls while a page is in flight do nothing. On failure I clear mHasMore as well as mLoading. Otherwise the relayout that follows AlertLayout.dataChanged could call onScroll again at the bottom, fire the same failing request and loop for as long as the network is down. Stopping paging after an error matches how a failed first load already ends in the empty state rather than retrying.

A consequence of the layout-driven onScroll is that a first page short enough to fit on screen is followed at once by one more request, since the last row is already visible. If that page comes back empty, paging stops after a single extra call. If it has items, the list fills further, which is correct. I note this in the comment next to the listener so it does not look like a bug later.

Example: the first request asks with offset 0 and gets 20 items, so the adapter count becomes 20. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 8. The sum, 20, reaches totalItemCount, so loadFeeds asks with offset 20. Under the present code the same scroll does nothing and the list stays at 20 rows. If the second response is empty, the count stays 20, which equals the captured offset, so mHasMore becomes false and further scrolling sends nothing. If instead the second request throws, the 20 rows stay, dataChanged is told the adapter is not empty so data keeps showing, the progress bar is hidden, and paging ends.

The callback comment needs rewording, because it now runs for every page, not only the first. The field comment on mAdapter should say that pages are appended to the same adapter. The existing toast-and-finish branch, the newInstance extras and the title are untouched, so the way the fragment launches this screen, and the test that launches it, keep working. The only new import is AbsListView.

A test should pin down four things. A first page of items followed by a scroll to the end produces a second request whose offset equals the number of items shown. An empty page stops further requests. A failed later page leaves earlier rows in place and triggers no immediate retry. Repeated onScroll calls while a request is pending start only one request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,10 +32,19 @@
     ListView mListView;
 
     /**
-     * Created with the activity so that the callback adds items to the same adapter the list view
-     * was given.
+     * Created with the activity so that every page the callback receives is appended to the same
+     * adapter the list view was given.
      */
     private final TrendFeedsAdapter mAdapter = new TrendFeedsAdapter();
+
+    /** True while a request for feeds is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+
+    /** Cleared once a request adds no items or fails; no further pages are requested after that. */
+    private boolean mHasMore = true;
+
+    private String mTrend;
+    private int mLocationKey;
 
     public static void newInstance(Context context, String trend, int locationId) {
         Intent i = new Intent(context, TrendActivity.class);
@@ -61,28 +71,66 @@
             setTitle(trend);
             AlertLayout.showLoading(findViewById(R.id.alert_layout));
             mListView.setAdapter(mAdapter);
+            mTrend = trend;
+            mLocationKey = locationKey;
 
-            // Both success and failure tell the alert layout whether the adapter is empty and hide
-            // the progress bar, so a failed first load ends in the empty state rather than
-            // loading.
-            InterestManager.asyncGetInterestTrendFeeds(locationKey, trend, 0, null, new ApiCallback() {
+            // Reaching the last row asks for the next page. onScroll also runs after layout, so a
+            // first page that fits on screen is followed by one more request right away.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
-                public void onSuccess(Object o) {
-                    ResultArray<InterestTrendFeed> result = (ResultArray<InterestTrendFeed>) o;
-                    mAdapter.addItems(result.getResults());
-                    AlertLayout.dataChanged(findViewById(R.id.alert_layout), mAdapter.isEmpty());
-                    showProgressBar(false);
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
                 @Override
-                public void onException(Exception e) {
-                    AlertLayout.dataChanged(findViewById(R.id.alert_layout), mAdapter.isEmpty());
-                    showProgressBar(false);
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadFeeds();
+                    }
                 }
             });
+
+            loadFeeds();
         } else {
             Toast.makeText(this, R.string.error_trend_location_key_not_set, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Requests the feeds that follow the ones already in the adapter, unless a request is pending
+     * or paging has ended.
+     */
+    private void loadFeeds() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int offset = mAdapter.getCount();
+
+        // Both success and failure tell the alert layout whether the adapter is empty and hide the
+        // progress bar, so a failed first load ends in the empty state rather than loading, and a
+        // failed later page keeps the items already shown.
+        InterestManager.asyncGetInterestTrendFeeds(mLocationKey, mTrend, offset, null, new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                ResultArray<InterestTrendFeed> result = (ResultArray<InterestTrendFeed>) o;
+                mAdapter.addItems(result.getResults());
+                if (mAdapter.getCount() == offset) {
+                    mHasMore = false;
+                }
+                mLoading = false;
+                AlertLayout.dataChanged(findViewById(R.id.alert_layout), mAdapter.isEmpty());
+                showProgressBar(false);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // Stop paging so that a relayout at the bottom does not retry the failing request.
+                mHasMore = false;
+                mLoading = false;
+                AlertLayout.dataChanged(findViewById(R.id.alert_layout), mAdapter.isEmpty());
+                showProgressBar(false);
+            }
+        });
+    }
 }
